The seckill calls for loading a product and placing an order each take the product id and the activity id as neighbouring plain strings, and the order call adds an address id of the same type. A screen that loads a product, its description and then an order has to carry the loose ids around and repeat them in the right order each time. A mix-up compiles and goes out as a request for the wrong thing. Let callers state once which product in which activity they mean, and use that for all three calls. Existing string-based calls must keep working unchanged.

The header comment describes the present contract: each method builds a flat JSON body from its string arguments and sends it through requestLegacy. In getSeckillProduct the strings are productId and activityId, side by side. In addSeckillOrder they are productId, activityId and addressId, again side by side. The compiler has no means of telling one from another, so their meaning rests entirely on position.

That matters because the product and the activity belong together across a whole purchase flow. SeckillProductPresenter uses all three methods, and it hands over its ids as separate strings each time. Suppose the product is "1001" and the activity is "77". A correct load passes "1001", "77"; a slip passes "77", "1001", compiles just as well, and makes getSeckillProduct treat "77" as the product. The same slip can happen independently in the order call, so a page could show one item and order with a different pair. The file has no way to express that both calls are about the same item.

I want a small immutable type, SeckillItem, nested in SeckillApi, that holds the two ids, and a form of each of the three methods that accepts it. I keep the address outside it: the buyer probably chooses the address late and may change it, while the product and activity identify what is on sale. So the order form takes the item and then addressId. The description request needs only the product, as its comment about the {"productId":...} body says, but I still give it an item form, because otherwise the caller would have to keep the loose product id next to the item just for that one call.

The other obvious route is a fuller order object with a setter per field. It would name every value, but it would serve only addSeckillOrder and leave the product and activity pair to be repeated for loading. Distinct wrapper types for each id would catch more mistakes, yet they would be heavy for so small a class. I accept that SeckillItem's constructor still takes two strings, productId first, so a swap remains possible there. It is then possible in one place per flow rather than in every call, and loading and ordering at least agree with each other.

The new forms only unpack the item and call the string forms, so nothing about the requests is written twice. With new SeckillItem("1001", "77"), the product form passes "1001" and "77" on to the existing method, the description form passes "1001" alone, and the order form with addressId "5" passes "1001", "77" and "5". Those are exactly the arguments that a correct string call supplies today, and the listeners and the transformer go through untouched. Both fields are final, so the note that the methods share no state and can be called in any order stays true.

Overload resolution deserves a look. The product and order item forms have one parameter fewer than the string forms, so they cannot collide. The two description forms have the same number of parameters and differ only in String against SeckillItem. The presenter's existing call must already pass a String there, so it keeps resolving to the string form even with a lambda for the listener. Only a bare null literal in that position would become ambiguous, which is hardly a sensible call. An item whose ids are null is passed along as it stands, so the string forms decide what happens, as they do now.

The header comment needs a sentence about the item forms, since it speaks only of string arguments. A test should build one item with different product and activity values, call each item form, and check that the outgoing params equal those of the matching string call. Using distinct values for all three ids is important, because equal ones would hide a swap. It should also compile a description call with a String and a lambda, to pin down the overload choice.

@@ -3,6 +3,8 @@
  * its string arguments, puts it under "params" beside the matching "method" name, and sends it
  * through requestLegacy. The outcome reaches the caller through separate success and error
  * listeners. The methods share no state, so they can be called in any order.
+ * Each method also has a form that takes a SeckillItem in place of the loose product and activity
+ * ids; it hands those ids to the string form, so both send the same request.
  */
 package com.rendanix.global.manager.api;
 
@@ -18,6 +20,25 @@
 import java.util.Map;
 
 public final class SeckillApi {
+    /**
+     * One product within one seckill activity. Build it once and use it to load the product, load
+     * its description and place the order, so that all three refer to the same item.
+     */
+    public static final class SeckillItem {
+        private final String productId;
+        private final String activityId;
+
+        public SeckillItem(String productId, String activityId) {
+            this.productId = productId;
+            this.activityId = activityId;
+        }
+    }
+
+    public static void getSeckillProduct(LifecycleTransformer lifecycleTransformer, SeckillItem item,
+                                         Callbacks.ResponseListener<SeckillProductDetailBean> listener, Callbacks.ErrorListener errorListener) {
+        getSeckillProduct(lifecycleTransformer, item.productId, item.activityId, listener, errorListener);
+    }
+
     public static void getSeckillProduct(LifecycleTransformer lifecycleTransformer, String productId, String activityId,
                                          Callbacks.ResponseListener<SeckillProductDetailBean> listener, Callbacks.ErrorListener errorListener) {
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.seckill.product.get");
@@ -30,6 +51,12 @@
         jsonObject.addProperty("activityId", activityId);
         paramsMap.put("params", jsonObject.toString());
         HttpRequestHelper.create().requestLegacy(1, url, SeckillProductDetailBean.class, null, paramsMap, listener, errorListener, lifecycleTransformer);
+    }
+
+    // The description depends on the product alone, so the item's activityId is not used here.
+    public static void getSeckillProductDesc(LifecycleTransformer lifecycle, SeckillItem item,
+                                             Callbacks.ResponseListener<ProductDetailDesc> listener, Callbacks.ErrorListener errorListener) {
+        getSeckillProductDesc(lifecycle, item.productId, listener, errorListener);
     }
 
     public static void getSeckillProductDesc(LifecycleTransformer lifecycle, String productId,
@@ -46,6 +73,12 @@
         HttpRequestHelper.create().requestLegacy(1, url, ProductDetailDesc.class, null, paramsMap, listener, errorListener, lifecycle);
     }
 
+    // addressId stays a separate argument: it says where the order goes, not what is on sale.
+    public static void addSeckillOrder(LifecycleTransformer lifecycleTransformer, SeckillItem item, String addressId,
+                                       Callbacks.ResponseListener<AddSeckillOrderBean> listener, Callbacks.ErrorListener errorListener) {
+        addSeckillOrder(lifecycleTransformer, item.productId, item.activityId, addressId, listener, errorListener);
+    }
+
     public static void addSeckillOrder(LifecycleTransformer lifecycleTransformer, String productId, String activityId, String addressId, Callbacks.ResponseListener<AddSeckillOrderBean> listener, Callbacks.ErrorListener errorListener) {
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.seckill.product.fast");
         Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
